In the popup body, the title and message are built by two separate copies of the same code, one per variant. The copies have drifted apart. For any variant other than 0, the message gets 2 as its fifth text argument. The title in both variants, and the message in variant 0, get 3. Nothing else in the text setup differs between the variants, so the message in the default layout comes out unlike everything around it.

Both variants should render the title and message identically. The text setup should live in one place so it cannot drift again.

The body of `e` is a switch on `variant` with two large branches. Each branch casts the three arguments and applies the same skip test on `changed`. Each opens a column with the background modifier, then emits the title and the message through `ga.l.a`, then builds a box holding the icon and the button. The only structural difference is where the column's `composer.q(true)` falls. In case 0 both `composer.q(true)` calls come at the end, so the box is nested inside the column. In the default branch the column is closed straight after the message, and the box follows it.

That placement difference is real and intended. The header comment and the closing comments of each branch explain the pairing of `composer.X()` and `composer.q(true)` carefully. The text part is a different story.

Within each branch, the title and message are configured line for line the same way. Same typography read, same full-width modifier, same padding helpers, same trailing arguments `0L, 3, 0, composer, 221184, 320`. The title passes 3 as its fifth argument in both branches. The message passes 3 in case 0 but 2 in the default branch.

The comments around the message call record this as "the only text difference from the first branch". Recording it does not justify it. Nothing in the layout explains why the message alone should take a different value in one variant, while the title beside it keeps the same value in both. It reads as the classic result of copying a block and touching one copy. The cost is visible: a popup built with a non-zero `variant` renders its message differently from the title above it, and differently from the same popup in variant 0.

The root cause is the duplication rather than the single literal. Changing the default branch's 2 to 3 would fix today's output. It would still leave two twenty-line copies of the text setup, each free to diverge again the next time someone adjusts a padding or a text size in only one of them.

So I want the title and message setup in one place. Both branches should call it at the point where they currently inline it. I plan a private method on the class that takes the composer and the base modifier `m2.n_2`, and reads `title`, `titleColor`, `message` and `messageColor` from the fields as the branches do now. It performs exactly the calls that case 0 performs today:
- the typography read through `a4_2.a`;
- `.d` and size 14 for the title, with the nested `a_2.l` padding of 40 and 15;
- `.h` and size 12 for the message, with `a_2.j` and 25;
- two `ga.l.a` calls, each with 3 as the fifth argument.

I considered collapsing the two branches completely and driving the column-close position by a condition on `variant`. The code suggests this, because everything except the `composer.q(true)` placement and this one argument is already identical. That is a much larger restructuring of composer bookkeeping that is currently correct. It would also mean re-indenting the whole method. The bookkeeping is the part where a mistake silently corrupts the slot table.

Extracting only the text setup keeps that delicate part untouched in both branches. It fixes the thing that is actually wrong. The column's open and close calls, the box's own `composer.P` and `composer.m()` reads, and the setter order all stay exactly where they are.

Moving composer-driven calls into a plain helper is safe here. The helper opens and closes no groups of its own. It issues the same calls in the same order against the same composer that the inline code did. In both branches it is called while the column is still open: in case 0 nothing closes the column until the end, and in the default branch the first `composer.q(true)` comes immediately after the call. So the title and message remain children of the background column in both variants, as before.

The locals `typographyLocal`, `titleStyle`, `messageStyle` and the sizes are not used anywhere after the message call in either branch. The box code reads `modifier`, `nodeFactory` and the four setters, which are all defined before the text section. Moving those locals into the helper therefore leaves nothing dangling. The imports of `z2_2`, `g0_2`, `a4_2` and `z3_2` stay in use inside the helper.

Concrete values make the change clear. With `variant` 0, the title gets 3 and the message gets 3 today; after the change both still get 3. Output is identical, including the nested box and the two trailing `composer.q(true)` calls. With `variant` 1, the title gets 3 and the message gets 2 today; after the change the message gets 3 as well. The column still closes right after the message, and the icon box still sits outside the background. With `variant` -5 the default branch is taken as before, so it behaves exactly like 1. The `variant` field's documentation about 0 versus every other int stays accurate.

The skip path is unaffected. When `(changed & 0x11) == 16` and `composer.z()` is true, the branch still calls `composer.N()` and returns `xi.q_2.a` without reaching the helper. The casts and the `lj.k_2.e` check still run first in each branch, so a wrong argument type still fails before any emission.

Several comments become false and need mending:
- The file header says the branches differ in the message's fifth argument, 3 versus 2.
- The comment at the top of `e` says the branches differ in where the column closes and in that argument.
- Case 0 carries a note that its 3 contrasts with 2 in the default branch.
- The default branch carries a note that its 2 is the only text difference.
- The "identical in both branches" note on the title padding and the "Title text and padding match the first branch" note both describe code that will now live in the helper.

I will drop those, describe the helper once on the helper itself, and leave a short pointer at each call site.

The change a caller would notice is limited to popups constructed with a non-zero `variant`: their message is now rendered with the same fifth text argument as the title and as variant 0. The constructor, the public fields, the `e` signature and the return value are unchanged. The set of nodes emitted and their nesting are unchanged in both variants.

A test should render one instance with `variant` 0 and one with `variant` 1 using the same title and message. It should assert that the message text is presented the same way in both, and the same as in variant 0 before. It should also pin down the structural difference that must survive: in variant 0 the icon and button box is a child of the background column, and in variant 1 it is a sibling that follows the column. A second assertion should confirm that a skipped call (changed 16 with skipping on) emits nothing for either variant.

@@ -1,9 +1,10 @@
 /*
  * Builds one of two popup bodies with a title, a message, an icon and a single button, chosen by
  * variant. Variant 0 places the icon box inside the background column; any other value pairs off
- * the column after the message, so the box follows it outside the background. The branches also
- * differ in the message's fifth text argument, 3 versus 2. Both read the same constructor fields,
- * share the skip test on changed, and hand buttonText and onButtonClick to m7.u_2.d.
+ * the column after the message, so the box follows it outside the background. Title and message
+ * are laid out by one shared helper, so they look the same in both variants. Both branches read the
+ * same constructor fields, share the skip test on changed, and hand buttonText and onButtonClick to
+ * m7.u_2.d.
  */
 package app.challenge.ui;
 
@@ -51,10 +52,33 @@
         this.onButtonClick = onButtonClick;
     }
 
+    /**
+     * Emits the title and the message into the column that the caller has opened. Both variants call
+     * this, so the texts get the same styles, sizes, padding and arguments whatever the variant; the
+     * message takes 3 as its fifth text argument, as the title does.
+     */
+    private void emitTitleAndMessage(a2.q_2 composer, m2.n_2 modifier) {
+        z2_2 typographyLocal = a4_2.a;
+        g0_2 titleStyle = ((z3_2) composer.k(typographyLocal)).d;
+        long titleSize = g0.f_2.G(14);
+        // Full width, 40 as the second padding value and 15 as the fourth.
+        m2.q_2 titleModifier = androidx.compose.foundation.layout.a_2.l(
+                androidx.compose.foundation.layout.a_2.l(
+                        androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 0.0F, 40, 0.0F, 0.0F, 13),
+                0.0F, 0.0F, 0.0F, 15, 7);
+        ga.l.a(title, titleModifier, titleStyle, titleColor, 3, titleSize, 0L, 3, 0, composer, 221184, 320);
+        g0_2 messageStyle = ((z3_2) composer.k(typographyLocal)).h;
+        long messageSize = g0.f_2.G(12);
+        m2.q_2 messageModifier = androidx.compose.foundation.layout.a_2.j(
+                androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 0.0F, 25, 1);
+        ga.l.a(message, messageModifier, messageStyle, messageColor, 3, messageSize, 0L, 3, 0, composer, 221184,
+                320);
+    }
+
     @Override
     public final Object e(Object scopeArg, Object composerArg, Object changedArg) {
         // Both branches repeat the casts and skip test; they differ only in where the column's
-        // composer.q(true) falls and in the message's fifth text argument.
+        // composer.q(true) falls.
         switch (variant) {
             case 0:
                 {
@@ -99,26 +123,9 @@
                         }
                         l3.h_2 setModifier = l3.i_2.c;
                         a2.d_2.Q(composer, columnModifier, setModifier);
-                        z2_2 typographyLocal = a4_2.a;
-                        g0_2 titleStyle = ((z3_2) composer.k(typographyLocal)).d;
-                        long titleSize = g0.f_2.G(14);
-                        // Full width, 40 as the second padding value and 15 as the fourth,
-                        // identical in both branches.
-                        m2.q_2 titleModifier = androidx.compose.foundation.layout.a_2.l(
-                                androidx.compose.foundation.layout.a_2.l(
-                                        androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 0.0F, 40, 0.0F, 0.0F,
-                                        13),
-                                0.0F, 0.0F, 0.0F, 15, 7);
-                        ga.l.a(title, titleModifier, titleStyle, titleColor, 3, titleSize, 0L, 3, 0, composer, 221184,
-                                320);
-                        g0_2 messageStyle = ((z3_2) composer.k(typographyLocal)).h;
-                        long messageSize = g0.f_2.G(12);
-                        m2.q_2 messageModifier = androidx.compose.foundation.layout.a_2.j(
-                                androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 0.0F, 25, 1);
-                        // The fifth text argument is 3 here, against 2 in the default branch; the
-                        // title uses 3 in both.
-                        ga.l.a(message, messageModifier, messageStyle, messageColor, 3, messageSize, 0L, 3, 0, composer,
-                                221184, 320);
+                        // Title and message come from the shared helper, so both variants lay them
+                        // out identically.
+                        emitTitleAndMessage(composer, modifier);
                         // The icon box stays inside the column in this variant.
                         m2.q_2 boxModifier = androidx.compose.foundation.layout.c_2.n(
                                 androidx.compose.foundation.layout.c_2.d(modifier, 1.0F));
@@ -202,25 +209,9 @@
                         }
                         l3.h_2 setModifier = l3.i_2.c;
                         a2.d_2.Q(composer, columnModifier, setModifier);
-                        z2_2 typographyLocal = a4_2.a;
-                        g0_2 titleStyle = ((z3_2) composer.k(typographyLocal)).d;
-                        long titleSize = g0.f_2.G(14);
-                        m2.q_2 titleModifier = androidx.compose.foundation.layout.a_2.l(
-                                androidx.compose.foundation.layout.a_2.l(
-                                        androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 0.0F, 40, 0.0F, 0.0F,
-                                        13),
-                                0.0F, 0.0F, 0.0F, 15, 7);
-                        // Title text and padding match the first branch.
-                        ga.l.a(title, titleModifier, titleStyle, titleColor, 3, titleSize, 0L, 3, 0, composer, 221184,
-                                320);
-                        g0_2 messageStyle = ((z3_2) composer.k(typographyLocal)).h;
-                        long messageSize = g0.f_2.G(12);
-                        m2.q_2 messageModifier = androidx.compose.foundation.layout.a_2.j(
-                                androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 0.0F, 25, 1);
-                        // The message passes 2 in its fifth argument, the only text difference
-                        // from the first branch.
-                        ga.l.a(message, messageModifier, messageStyle, messageColor, 2, messageSize, 0L, 3, 0, composer,
-                                221184, 320);
+                        // Title and message come from the same helper as in the first branch, while
+                        // the column is still open.
+                        emitTitleAndMessage(composer, modifier);
                         // The column is closed here, so the icon box follows it.
                         composer.q(true);
                         // Being emitted after the column, this box sits outside the modifier that
